The club banner sync gives its caller 0L whether the banners were downloaded and stored or the API returned an error, so calling code cannot react to a failed sync or tell how much a successful one changed. Callers should be able to run the same sync and learn whether it was applied or stopped by an API error, and, when applied, how many banners were inserted and how many deleted. Existing callers must keep getting 0L, API errors must still be logged, and an unexpected API result must still throw.

`executeTask` runs the whole sync on `Dispatchers.IO` and ends with a literal 0L. In the `ApiResult.Success` branch it passes the data to `handleSuccessfulApiCall`, and in the `ApiResult.Error` branch it passes the exception to `Logger.recordException`. Both branches then fall through to the same constant. The KDoc admits this: it says callers cannot tell the two cases apart from the value.

The information is not missing, it is thrown away. The `when` knows which branch ran, and `handleSuccessfulApiCall` builds `insertBanners` and `deleteBanners`, whose sizes say how much the response contained. That function returns nothing, though, so the counts disappear as soon as it ends. The fix is to let both branches produce a value and to hand that value out.

The obvious shortcut is to make the Long mean something, such as a banner count with -1 for an error. I decide against it. `DownloadClubEntities` holds this task, and it probably combines the Long with results from other sync steps, so a new value there could change behaviour without any compile error. A single number also cannot carry two counts and a failure clearly. I therefore keep `executeTask` returning 0L and add `syncBanners`, which returns an `Outcome`. `executeTask` calls it and ignores the result, so there is still only one sync path.

`Outcome` is a small sealed class nested in the task, with `Applied` holding `insertedCount` and `deletedCount`, and `Failed` as an object. A sealed type lets a caller handle both cases in a `when` without guessing at special numbers. I leave the exception out of `Failed` because it already goes to `Logger.recordException`, and the need here is to know that the sync failed, not to report the error a second time. The constructor keeps its two parameters, which matters because the Dagger components build the task directly with a repository and a data mapper.

Take a successful response with three banners, A marked deleted and B and C not. The comment on the split says this gives delete [A] and insert [B, C]. Today `executeTask` yields 0L for it. With the new code `executeTask` still yields 0L, while `syncBanners` yields `Applied` with an `insertedCount` of 2 and a `deletedCount` of 1. If the API answers with `ApiResult.Error`, `executeTask` yields 0L both before and after, and `syncBanners` logs the exception and yields `Failed`.

An empty successful response deserves its own thought. It gives `Applied` with both counts at 0, which is right because the sync did run and the timestamp is marked done. It must not look like a failure. I also want the wording of the counts to be honest: they count the banners in the response, not database rows. A banner flagged as deleted may never have been stored on this device, and it still counts towards `deletedCount`, so the KDoc on `Applied` says so.

The order of the steps matters too. `Applied` is created after `finish()` returns, so a caller only receives it when the timestamp step has completed without throwing. An exception from storage or from the timestamp step still propagates instead of turning into `Failed`, and the `else` branch still throws `IllegalStateException` for any other `ApiResult`. `Failed` therefore means exactly one thing, an error returned by the API. The file header says an API error is only logged, which stops being the full story, so that sentence needs updating as well.

Tests should pin down the mixed response with counts 2 and 1, the empty response with both counts at 0, and the error response giving `Failed` with the timestamp untouched. One more test should check that `executeTask` returns 0L for both a success and an error, since existing callers depend on that. A last one should confirm that an exception thrown by the data mapper comes out of `syncBanners` and is not reported as an outcome.

@@ -1,7 +1,8 @@
 /*
  * Downloads banners from the API on the IO dispatcher and applies them locally: deleted banners
  * are removed, the rest inserted, and only after both finish is the banner sync timestamp marked
- * done. An API error is only logged and leaves the timestamp alone.
+ * done. An API error is logged and leaves the timestamp alone. Callers that need to know how the
+ * sync ended can ask for an outcome, which also carries the banner counts.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -25,22 +26,33 @@
 
     /**
      * Yields 0L whether the sync succeeded or the API returned an error, so callers cannot tell
-     * the two apart from the value.
+     * the two apart from the value. Use [syncBanners] where that difference matters.
      */
-    suspend fun executeTask(): Long = withContext(Dispatchers.IO) {
+    suspend fun executeTask(): Long {
+        syncBanners()
+        return 0L
+    }
+
+    /**
+     * Runs the same sync as [executeTask] and reports how it ended: [Outcome.Applied] once the
+     * banners are stored and the timestamp is marked done, [Outcome.Failed] if the API returned
+     * an error.
+     */
+    suspend fun syncBanners(): Outcome = withContext(Dispatchers.IO) {
         // Any ApiResult other than Success or Error throws, so a new result type fails the task
         // instead of being ignored.
         when(val result = apiRepository.getBanners()) {
             is ApiResult.Success -> handleSuccessfulApiCall(result.data)
-            is ApiResult.Error -> Logger.recordException(result.exception)
+            is ApiResult.Error -> {
+                Logger.recordException(result.exception)
+                Outcome.Failed
+            }
             else -> throw IllegalStateException("Unexpected state: $result")
         }
-
-        0L
     }
 
-    private suspend fun handleSuccessfulApiCall(banners: List<Banner>) {
-        withContext(Dispatchers.IO) {
+    private suspend fun handleSuccessfulApiCall(banners: List<Banner>): Outcome {
+        return withContext(Dispatchers.IO) {
             val insertBanners = mutableListOf<Banner>()
             val deleteBanners = mutableListOf<Banner>()
             // Splits on isDeleted, e.g. [A deleted, B, C] gives delete [A] and insert [B, C], so
@@ -62,6 +74,22 @@
                 "club banners sync task finished",
                 CommonSyncTimestampTracker.Options.BANNER
             ).finish()
+
+            Outcome.Applied(
+                insertedCount = insertBanners.size,
+                deletedCount = deleteBanners.size
+            )
         }
     }
+
+    sealed class Outcome {
+        /**
+         * The counts are those of the API response, so a deleted banner counts even if it was
+         * never stored locally. Both are 0 for an empty response.
+         */
+        data class Applied(val insertedCount: Int, val deletedCount: Int) : Outcome()
+
+        /** The API returned an error; it has been logged and nothing was changed locally. */
+        object Failed : Outcome()
+    }
 }
